Every text line on an order card looks the same today: store name, date, status and total are stacked in one column with identical styling. When someone scans a long order list, nothing catches the eye, and the status, which people look for most, sits in the middle of the stack. The store name and the total should stand out, the date should recede, and the status should sit at the end edge of the card, level with the store name. Long store names and long status texts must both stay readable. Wording, date format, tap behaviour and the rate button stay as they are.

The card body is a single Column with 16.dp padding. It emits the store name, the optional date and the status as three consecutive Text calls, then a HorizontalDivider and the revenue. None of these Text calls passes a style or a colour, so all of them inherit the same ambient text style. The code has the right data in a sensible order, but it expresses no hierarchy at all, and that is the actual cause of the problem.

The status suffers most. Its vertical position depends on the data, because the date is only emitted when orderNoCreationDate is non-null. The status is therefore the third line on most cards and the second line on a card without a date. Someone running an eye down the list cannot rely on a fixed spot for it. Placing it at the end edge of the first row gives it the same place on every card, whatever else the order contains.

I put the part above the divider into a Row that fills the width. Its first child is a Column with the store name and the date, and its second child is the status. The composition order remains store name, date, status, so anything that follows that order, such as a screen reader going through the merged text of the clickable card, should meet the texts in the same sequence as today. The Row keeps its default top alignment, which puts the status level with the store name even when the left column has two or more lines.

Width is the part that needs care. A Row measures its unweighted children first and gives weighted children what remains. If the status were unweighted and unbounded, a long status text could take nearly the whole row and squeeze the store name into a sliver. I cap the status at 140.dp with widthIn and give the left column weight(1f). The alternative is a weight on both children, but then a short status would still reserve its full share and the store name would wrap earlier than necessary. With the cap, the name gets everything that a short status leaves free.

Two examples show the effect, assuming 300.dp of width inside the padding. Today each text has the full 300.dp on its own line. With the new lines, a status whose text is 80.dp wide keeps its 80.dp, the spacing takes 12.dp, and the left column gets 208.dp. A status that would need 200.dp on one line is limited to 140.dp and wraps, which leaves 148.dp for the store name. Because the wrapped status is end-aligned through TextAlign.End, its lines still meet the edge of the card. I set no maxLines anywhere, so a long name wraps instead of losing its tail.

For the emphasis I use the MaterialTheme typography and colour roles rather than literal font sizes or colours. The store name and the total both get titleMedium, so the two facts that identify an order carry equal weight. The date gets bodySmall in onSurfaceVariant, and the status gets labelLarge. Theme roles follow whatever theme surrounds the card, including a dark one. A separate colour for each delivery status would be tempting, but that means deciding which DeliveryStatusType counts as good or bad, and this composable leaves the interpretation of the status to statusText. I stay out of that.

The values themselves must not move. The date keeps the pattern "dd.MM.yyyy - HH:mm" and the Turkish locale, so an order created on 5 March 2024 at 16:05 in the device's time zone still reads "05.03.2024 - 16:05". The status still comes from statusText with the same two arguments, and a null serviceArea still passes false for the pick-point flag. A null storeName still becomes an empty string, so the left column starts with an empty line and the status stays at the end edge. The revenue still goes through formatPriceWithLabel with "TL".

I leave the rate button under the total, behind its existing isShowRate and hideRate condition. Moving it next to the total would raise a second width question, between the price and a label that the caller supplies, and the scanning problem does not need it. The signature also stays the same, so no caller has to change. The KDoc describes the content as a flat sequence, so it should now say that the status sits beside the name and date.

A Compose UI test should pin the layout rather than the styling. With a store name, a date and a short status, the status node should start to the right of the store name node in a left-to-right layout, and the tops of the two should lie in the same row. With a very long status, its width should not exceed 140.dp and the store name should still be displayed. With a null orderNoCreationDate, there should be no date node and the status should keep its horizontal position. A click on the header area should still deliver OrderClickAction with the same order.

@@ -8,16 +8,21 @@
 package com.branotra.sm.compose.screen.orders.list.components
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.branotra.sm.data.order.model.DeliveryStatusType
 import com.branotra.sm.data.order.model.OrderItemModel
@@ -29,8 +34,9 @@
 import java.util.Locale
 
 /**
- * One order card of the order list (IndexedOrderItemContent draws one per row): store name, order date, status (text
- * resource from [statusText]), total and, when the order can be rated and [hideRate] is false, the rate button
+ * One order card of the order list (IndexedOrderItemContent draws one per row): store name and order date with the
+ * status (text resource from [statusText]) beside them at the end edge, then, below a divider, the total and, when
+ * the order can be rated and [hideRate] is false, the rate button
  * (label from [rateButtonText]). A tap reports OrderClickAction, the rate button
  * OrderRateButtonClickAction.
  */
@@ -51,20 +57,41 @@
             .clickable { onAction(OrderClickAction(order)) }
     ) {
         Column(modifier = Modifier.padding(16.dp)) {
-            Text(text = order.storeName.orEmpty())
-            // The date line is left out when the order has no creation date. The pattern gives
-            // day, month and four-digit year, then hours and minutes on the 24-hour clock. The
-            // formatter is built again on each recomposition.
-            order.orderNoCreationDate?.let { date ->
-                Text(text = SimpleDateFormat("dd.MM.yyyy - HH:mm", Locale("tr", "TR")).format(date))
+            // The status has a width limit, so a long one wraps instead of squeezing the store
+            // name. The left column takes all the width that the status leaves over.
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(12.dp)
+            ) {
+                Column(modifier = Modifier.weight(1f)) {
+                    Text(text = order.storeName.orEmpty(), style = MaterialTheme.typography.titleMedium)
+                    // The date line is left out when the order has no creation date. The pattern
+                    // gives day, month and four-digit year, then hours and minutes on the 24-hour
+                    // clock. The formatter is built again on each recomposition.
+                    order.orderNoCreationDate?.let { date ->
+                        Text(
+                            text = SimpleDateFormat("dd.MM.yyyy - HH:mm", Locale("tr", "TR")).format(date),
+                            style = MaterialTheme.typography.bodySmall,
+                            color = MaterialTheme.colorScheme.onSurfaceVariant
+                        )
+                    }
+                }
+                // The pick-point flag is true only when serviceArea is non-null and reports itself
+                // as a pick point, so a missing service area counts as not a pick point. statusText
+                // returns a string resource id, which stringResource resolves.
+                Text(
+                    text = stringResource(statusText(order.deliveryStatusType, order.serviceArea?.isPickPoint() == true)),
+                    modifier = Modifier.widthIn(max = 140.dp),
+                    style = MaterialTheme.typography.labelLarge,
+                    textAlign = TextAlign.End
+                )
             }
-            // The pick-point flag is true only when serviceArea is non-null and reports itself as
-            // a pick point, so a missing service area counts as not a pick point. statusText
-            // returns a string resource id, which stringResource resolves.
-            Text(text = stringResource(statusText(order.deliveryStatusType, order.serviceArea?.isPickPoint() == true)))
             HorizontalDivider(modifier = Modifier.padding(vertical = 8.dp))
             // Revenue goes through AppUtils with the "TL" label attached.
-            Text(text = AppUtils.formatPriceWithLabel(order.revenue, "TL"))
+            Text(
+                text = AppUtils.formatPriceWithLabel(order.revenue, "TL"),
+                style = MaterialTheme.typography.titleMedium
+            )
             // The button appears only when the order allows rating and the caller has not asked to
             // hide it.
             if (order.isShowRate && !hideRate) {
